The unit converter knows speeds (kilometres or miles per hour) and paces (time per 500 m, kilometre or mile), but refuses to turn one into the other: asking for a 12 km/h speed as a split throws IllegalArgumentException. Both describe the same motion, so screens that hold one and want to show the other must do the arithmetic themselves. Let a speed convert to any known pace unit and back. A value of zero should give zero, not infinity. All conversions that work today must keep their results, and other mismatched kinds must still be refused.

The converter sorts units into kinds and lets a value through to a different unit only when both units share a kind, or when one is a pace and the other a time. Speed and pace are separate kinds, so a request from KilometerPerHour to SecondPer500Meters finds "speed" on one side and "pace" on the other. Neither test lets that through, and convert throws "Cannot convert ..." although the factors needed for the answer are already in the table.

Loosening the check alone would be worse than the exception. The last line of convert computes value * per500(from) / per500(to), which is right when both units grow in the same direction. A pace falls as the speed rises, so that formula yields a plausible but meaningless number. Take 12 km/h to SecondPer500Meters. Today it throws. With only the check relaxed it would give 12 × 1000/3600 / 1, about 3.33, which is just metres per second under the wrong label. The true split is 500 m divided by 3.33 m/s, or 150 seconds. So the pair needs its own arithmetic as well as its own permission.

The factors suit this well. A speed factor turns a value into metres per second, and a pace factor turns one into seconds per metre. Those two base units are exact reciprocals, so the result is 1 / (value × source factor × target factor), and the same expression serves both directions. For the example, 12 × 0.27778 × 0.002 is 0.0066667 and its reciprocal is 150. Going back, 150 × 0.002 × 0.27778 is 0.083333 and its reciprocal is 12. I don't need to ask which side is the speed, which leaves one less branch to get wrong.

I read the raw factors there and do not go through per500. That helper multiplies pace factors by 500 so that a pace and a time can share a scale, and using it here would only mean putting a compensating 500 in the numerator. The raw form is shorter and says what it means. It does rest on the speed and pace entries staying inverse to each other, which nothing in the table states at the moment, so I put a comment beside those entries for whoever adds the next unit.

An alternative is to make speed and pace one kind and store some marker for the units that run backwards. That would touch every entry and would also blur the pace-to-time rule, which depends on recognising a pace as such. Another is a separate public method for speeds and paces, but callers such as the profile mapper pass units taken from the data and would then have to inspect the kinds before choosing a method. Keeping it inside convert spares them that.

Zero needs a decision. The reciprocal of zero in double arithmetic is Infinity, so an idle machine at 0 km/h would yield an infinite split, and whatever formats that number would have to cope with it. Every conversion allowed today maps 0 to 0, since it only multiplies and divides by factors. I keep that property: a zero speed gives a zero pace and a zero pace gives a zero speed, read as "no movement". It is a convention and not physics, so the Javadoc says so. Negative values keep their sign through the reciprocal and NaN stays NaN, so neither needs special treatment.

The pace-to-time rule accepts its two kinds in either order, and the new rule has the same shape. Writing a second long condition with the strings repeated invites a slip, so both go through one small helper that compares a pair of kinds regardless of order. It calls equals on the fixed names, so a null kind from an unknown unit simply compares false, as now. An unknown source still throws on the null check, and an unknown target still matches nothing and throws.

I leave speed to time refused. A pace converts to a time because the time is read as that needed for 500 m, and one could chain the two rules to get from a speed to seconds. But someone asking for a speed in seconds is more likely to have mixed up their units than to want a split, and the exception is the better answer. Anyone who does want it can convert to a pace first, and the Javadoc of convert names the refusal.

For callers, the one visible difference is that a speed and a pace now produce a value where they used to get an exception. Code that passes two pace units, or a split and Seconds, follows the same path as before. The place still to be checked is any caller that catches IllegalArgumentException to detect that two units do not match: if it ever meets a speed against a pace, it will now receive a number. That number is correct, so this is probably welcome, but it is worth a look.

Tests should pin 12 KilometerPerHour to 150 SecondPer500Meters and 150 back to 12, with a small tolerance because the factors are not exact in binary. A MilePerHour case compared with its equal in kilometres per hour guards the factors. Zero should be checked in both directions. On the refusing side, KilometerPerHour to Seconds and KilometerPerHour to Meters must still throw. The documented example of 4 MinutePerKilometer giving 120 SecondPer500Meters, together with a pace to Seconds, shows that the existing path is untouched.

@@ -1,8 +1,9 @@
 /*
  * The static block fills two maps keyed by unit, one holding the kind name and one the factor, and
- * convert checks the kinds before scaling through per500. Every conversion is the value times the
+ * convert checks the kinds before scaling through per500. A conversion is the value times the
  * source factor divided by the target factor. Pace factors are first scaled to seconds per 500 m,
- * so that a pace and a time share one scale.
+ * so that a pace and a time share one scale. Only a speed and a pace go another way: one is the
+ * reciprocal of the other, so convertInverse handles them.
  */
 package com.solnotor.lorlalia.sdk.android.core.utils;
 
@@ -16,6 +17,8 @@
  * rates or counts. Each unit has a factor to its kind's base unit (metre, kilogram, second, metre
  * per second, second per metre, one per minute, one). A rowing split (pace, RowingSplitPace) is in
  * seconds per 500 m. A step's level is a count: the workouts carry it in Repetitions.
+ * <p>
+ * Two pairs of kinds also convert into each other: a pace and a time, and a speed and a pace.
  */
 public class UnitConverter {
 
@@ -39,6 +42,8 @@
         put("time", MeasurementUnitTypes.Seconds, 1d);
         put("time", MeasurementUnitTypes.DURATION, 1d);
         put("time", MeasurementUnitTypes.Minutes, 60d);
+        // Speed factors give metres per second and pace factors seconds per metre. convertInverse
+        // relies on these two base units being reciprocal, so keep new entries to them.
         put("speed", MeasurementUnitTypes.KilometerPerHour, 1000d / 3600d);
         put("speed", MeasurementUnitTypes.MilePerHour, 1609.344d / 3600d);
         put("pace", MeasurementUnitTypes.SecondPer500Meters, 1d / 500d);
@@ -61,8 +66,10 @@
 
     /**
      * The same unit gives the value back. A pace and a time convert as the time per 500 m (a
-     * paceboat split shown in seconds). Other units of different kinds, or units this class does
-     * not know, throw IllegalArgumentException.
+     * paceboat split shown in seconds). A speed and a pace convert as the same motion, so the
+     * faster the speed, the smaller the pace; zero stands for no movement and gives zero both
+     * ways. Other units of different kinds (a speed and a time among them), or units this class
+     * does not know, throw IllegalArgumentException.
      */
     public static double convert(MeasurementUnitTypes from, MeasurementUnitTypes to, double value) {
         // Runs before any lookup, so a unit missing from the maps still converts to itself
@@ -72,16 +79,40 @@
         }
         String kind = KINDS.get(from);
         String toKind = KINDS.get(to);
-        // && binds tighter than ||, so this is true for pace to time and for time to pace.
-        boolean splitTime = "pace".equals(kind) && "time".equals(toKind) || "time".equals(kind) && "pace".equals(toKind);
+        boolean splitTime = isPair(kind, toKind, "pace", "time");
+        boolean speedPace = isPair(kind, toKind, "speed", "pace");
         // A null or unknown from gives a null kind and throws; an unknown to gives a null toKind,
-        // which neither equals kind nor makes splitTime true, so it throws as well.
-        if (kind == null || !kind.equals(toKind) && !splitTime) {
+        // which neither equals kind nor makes splitTime or speedPace true, so it throws as well.
+        if (kind == null || !kind.equals(toKind) && !splitTime && !speedPace) {
             throw new IllegalArgumentException("Cannot convert " + from + " to " + to);
+        }
+        if (speedPace) {
+            return convertInverse(from, to, value);
         }
         // Example: 4 MinutePerKilometer to SecondPer500Meters is 4 × 30 / 1 = 120, and 3
         // Kilometers to Mile is 3 × 1000 / 1609.344 ≈ 1.864.
         return value * per500(from) / per500(to);
+    }
+
+    /**
+     * Tells whether the two kinds are first and second, in either order. A null kind never matches.
+     */
+    private static boolean isPair(String kind, String toKind, String first, String second) {
+        // && binds tighter than ||, so each side of the || is one of the two directions.
+        return first.equals(kind) && second.equals(toKind) || second.equals(kind) && first.equals(toKind);
+    }
+
+    /**
+     * Converts a speed to a pace or a pace to a speed; the formula is the same in both directions.
+     */
+    private static double convertInverse(MeasurementUnitTypes from, MeasurementUnitTypes to, double value) {
+        // Without movement there is no pace to give; zero keeps the result finite.
+        if (value == 0d) {
+            return 0d;
+        }
+        // Example: 12 KilometerPerHour to SecondPer500Meters is
+        // 1 / (12 × 1000 / 3600 × 1 / 500) = 150, and 150 converts back to 12.
+        return 1d / (value * FACTORS.get(from) * FACTORS.get(to));
     }
 
     private static double per500(MeasurementUnitTypes unit) {
